The reminder, abnormal-record and anniversary list always opens on the first stored pet, whatever screen it was opened from. A user who is looking at one particular pet and then jumps into one of these lists has to find that pet again in the strip and tap it before seeing its records.

Callers should be able to say which pet the list opens on. That pet should be selected, highlighted and scrolled into view in the strip. If no pet is given, or the given pet no longer exists, the list should open on the first pet as it does now. Existing callers must keep working unchanged.

Today the screen has one entry point, startAdd(context, type). It puts only the type label into the intent. initView reads that label back and calls initRy. initRy fills the pet strip from getPetsEntityDao().queryAll() and then fixes the selection with nowPets = adapter.getItem(0). Nothing in the intent can influence that line, so the first stored pet is always the one whose records appear, whose colour tints ryOption and which setEn marks in the strip.

The gap is that the caller often knows more than the type. A screen that is already centred on one pet can only open this list on pet zero, and the user then has to tap back to the pet they came from. The list, the background colour and the add button all follow nowPets. The add button reads adapter.getEn(), which initRy and the tap handler keep equal to nowPets. Once the initial selection is right, everything downstream is right too.

My plan is to add a second startAdd that takes a PetsEntity along with the type, and to turn the two-argument form into a thin delegate that passes null. The fragment that opens this screen calls startAdd(mContext, "日常提醒") and the other two labels. Those calls keep compiling and keep opening on the first pet. The only way to get the new behaviour is to pass a pet.

To carry the pet I put it into a Bundle with putSerializable and attach that with intent.putExtras. The file already hands pets to the add screens this way, so PetsEntity is certainly Serializable. Calling intent.putExtra with the entity directly would be shorter. But if PetsEntity also happened to be Parcelable, that call would be ambiguous. The Bundle route avoids the question. The extra is only set when a pet is given, so a null argument leaves the intent exactly as it is built today. On the receiving side initView casts getIntent().getSerializableExtra("pets") to PetsEntity into a new requestedPets field. It does this next to the existing type read and before initRy runs, because initRy now depends on it.

The key decision is how the requested pet becomes nowPets. The object that comes out of the intent is a deserialized copy, not one of the instances in the strip. Using it directly as nowPets would have two problems. setEn probably decides the highlight by comparing against the strip's own items, so the copy might highlight nothing. And the copy could be stale: if the pet's type changed after the caller captured it, the background colour and the empty-state picture would follow the old value. So I look the pet up among the freshly loaded strip items by id and select the stored instance. showData already treats the id as the key, since every branch queries queryId(nowPets.getId()). Matching on the same key keeps the two consistent.

The lookup goes into a small helper, findPetsPosition. It returns 0 for a null request. Otherwise it walks adapter.getItem(i) for i below adapter.getItemCount() and returns the first index whose id matches. If nothing matches it falls back to 0. I compare with Objects.equals(a.getId(), b.getId()). I don't know whether getId returns a primitive or a boxed or string type, and Objects.equals works for all of them through autoboxing, where == would break for boxed values and .equals would not compile on a primitive. That needs an import of java.util.Objects. getItemCount comes from RecyclerView.Adapter. For this adapter it probably equals the number of pets handed to addAllAndClear, since nothing suggests headers.

Returning a position rather than an entity is deliberate. initRy needs the index a second time, to call binding.ryIds.scrollToPosition(selected). The strip is horizontal, and with the negative 20dp left offset several pets fit on screen. Still, a pet far along the list could be off-screen, and a selected but invisible pet would look like no selection at all. For position 0 the scroll is a no-op, so the default path behaves as before.

Here is an example with two stored pets: A with id 1 and type "狗", then B with id 2 and type "猫". Suppose a caller passes B under REMIND. Today the screen opens on A: ryOption gets colorF2D293, A's reminders load, and if A has none the dog picture shows. With the new lines, findPetsPosition returns 1. nowPets becomes the stored B, setEn marks B, the strip scrolls to position 1, and the background is colorEBABA2 because B's type is not "狗". B's reminders load, and if there are none the cat picture shows because the type equals "猫".

In a second example the caller passes a pet with id 7 that has since been deleted. No stored id matches, so the helper returns 0 and the screen opens on A exactly as today. The same happens when the two-argument startAdd is used, because requestedPets is then null. No caller ends up with a screen that is worse than the current one.

One edge case I leave alone is a database with no pets at all. adapter.getItem(0) already runs in that situation today. The helper returns 0 for an empty strip, so the path is identical to the present one, and I neither fix nor worsen it. That is a separate concern from choosing which pet opens. Duplicate ids are another case: the first match wins, which is also what a user would see first in the strip.

The selection only happens once, in initRy. After that, the tap handler, the delete handler and onResume keep working on nowPets as before. Returning from an add screen still shows the pet the user was on, not the requested one again. That is right, because the request describes where to start, not a pin.

Several comments become false and need mending. The class header says initView selects the first pet. The nowPets field comment says initRy sets it to the first stored pet. The comment above the strip loading says it selects the first one. All three now need to describe the requested pet with the first-pet fallback. The initView comment should also mention that requestedPets has to be read before initRy, just as type does. The comment on onClickCallback stays accurate, since adapter.getEn() and nowPets are still kept equal.

A test should cover four things. Opening with a stored pet that is not first makes that pet current: its id is what showData queries, setEn received it, and the background colour matches its type. Opening with a pet whose id is absent, or with the two-argument form, lands on position 0. The matched pet is the stored instance, not the deserialized copy, which shows when the stored type differs from the copy's type. Finally, after a tap on another pet, onResume reloads the tapped pet, not the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one chosen pet, a swipeable list of reminders, abnormal records or anniversaries,
  * chosen by the type string passed in through startAdd. A horizontal strip of all stored pets sits
- * above the list. initView reads the type, builds the pet strip, selects the first pet and wires
- * the swipe-delete menu. showData then rebuilds the list for nowPets and runs again after a
+ * above the list. initView reads the type and the optionally requested pet, builds the pet strip,
+ * selects the requested pet (or the first pet when none is requested or it is no longer stored)
+ * and wires the swipe-delete menu. showData then rebuilds the list for nowPets and runs again after a
  * delete, after a pet tap and on every onResume, so records added in the launched add screens show
  * up on return. The type field must be set before any showData call.
  */
@@ -45,6 +46,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddOptionActivity extends WrapperBaseActivity<ActivityAddOptionBinding, BasePresenter> {
 
@@ -59,10 +61,15 @@
     private String type;
     private ClassesAdapter adapter;
     /**
-     * Pet whose records are listed; initRy sets it to the first stored pet, and each tap in the
-     * pet strip replaces it.
+     * Pet whose records are listed; initRy sets it to the stored pet matching requestedPets, or to
+     * the first stored pet when there is no match, and each tap in the pet strip replaces it.
      */
     private PetsEntity nowPets;
+    /**
+     * Pet passed in through startAdd to open the list on, or null when the caller named none. Only
+     * its id is used, to find the matching stored pet in the strip.
+     */
+    private PetsEntity requestedPets;
     /**
      * showData recreates the three list adapters on each call, and the delete handler reads the
      * one matching type, so adapterPosition always refers to the list currently on screen.
@@ -83,18 +90,34 @@
      * the same key and uses it for the title and for every branch.
      */
     public static void startAdd(Context context, String type) {
+        startAdd(context, type, null);
+    }
+
+    /**
+     * Same as startAdd(context, type), but opens the list on the given pet instead of the first
+     * stored one. The pet is matched by id against the stored pets; null, or a pet that is no
+     * longer stored, falls back to the first pet.
+     */
+    public static void startAdd(Context context, String type, PetsEntity pets) {
         Intent intent = new Intent(context, AddOptionActivity.class);
         intent.putExtra("type", type);
+        if (pets != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pets", pets);
+            intent.putExtras(bundle);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        requestedPets = (PetsEntity) getIntent().getSerializableExtra("pets");
         initToolBar(type);
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         setToolBarBg(null);
-        // initRy ends with a showData call, so type must already be read at this point.
+        // initRy ends with a showData call, so type must already be read at this point, and it
+        // chooses the starting pet from requestedPets, so that must be read as well.
         initRy();
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -119,11 +142,15 @@
                 }
             }
         });
-        // Loads every stored pet and selects the first one; the option list and its background
-        // colour follow that pet until another one is tapped.
+        // Loads every stored pet and selects the one requested through startAdd, or the first one
+        // when none was requested or the requested pet is no longer stored; the option list and
+        // its background colour follow that pet until another one is tapped.
         adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll());
-        nowPets = adapter.getItem(0);
+        int selected = findPetsPosition(requestedPets);
+        nowPets = adapter.getItem(selected);
         adapter.setEn(nowPets);
+        // Brings the selected pet into view when it sits further along the strip.
+        binding.ryIds.scrollToPosition(selected);
         // The background takes one colour when the pet type equals "狗" and the other colour for
         // any other type; the pet tap handler in bindEvent repeats this choice.
         binding.ryOption.setBackgroundColor(getColor(nowPets.getType().equals("狗") ? R.color.colorF2D293 : R.color.colorEBABA2));
@@ -165,6 +192,23 @@
     }
 
     /**
+     * Returns the strip position of the stored pet whose id equals the id of wanted, or 0 when
+     * wanted is null or no stored pet has that id. The stored instance is selected rather than
+     * wanted itself, so the strip highlight and the type used for colours come from storage.
+     */
+    private int findPetsPosition(PetsEntity wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the list for nowPets in three parallel branches. Each branch creates a fresh
      * adapter and queries records by the pet's id. When the list is empty it shows the empty-state
      * panel with the cat picture for type "猫" and the dog picture otherwise, and it then fills the
